The parental control tests can pass while the PIN protects nothing. The mismatched confirmation is tried right after the short PIN on the same screen, and what is checked afterwards already held before the second save. The enabled setting is only ever expected to be off, and unlocking a category never checks that its content was hidden before the PIN was typed. Each refusal should be tested on its own, a mismatch should be shown to be the only thing holding a save back, and a successful save and unlock should be provably due to the PIN.

I start with aShortOrUnconfirmedPinIsRefused, because its name promises two things and it really establishes one. It turns the control on, enters 12 twice, presses Salva and waits for Non salvato. That half is sound: the message has to appear. Then, on the same screen, it enters 1234 with 4321 as confirmation, presses Salva again, and asserts that Categorie film is shown and that parental_enabled is false.

Both of those closing assertions are already satisfied before the second press. The first refusal leaves the screen open and the setting off, and that is exactly the state the test demands at the end. If the second press were lost, or if the form stopped reacting after one refusal, the outcome would be identical. With 1234 and 4321 the present lines expect true for the text and false for the setting, and a Salva button that does nothing at all gives the same true and false.

The second weakness is in how the setting is read. The call is getBoolean with parental_enabled and a default of false, so a key that nobody writes also yields false. The assertion holds both when the app correctly declines to enable the control and when the test looks under the wrong name. The only cure is a positive counterpart, and the check after a successful save in aSavedBlockAsksForThePinOnLiveAndMovies is where it belongs. Today that place compares blocked_categories with 2 and 12 and says nothing about whether the control is on.

The third is in unlock. It clicks the category, waits for Categoria bloccata, types the PIN, confirms, and waits for the text passed as shows. If that text were already on screen behind the prompt, the last wait would return at once whatever the PIN did. For a category whose content is Sport Uno, a prompt laid over an already loaded list would satisfy the present lines. A block that asks for a PIN while leaving the content in view is precisely the failure this helper ought to notice.

For the refusals I split the test in two, each starting from a freshly opened screen. The obvious smaller step would be to wait for Non salvato a second time after the mismatch, but on the shared screen the first message may still be present, so that wait could be satisfied by the old refusal. Even on a fresh screen I would be guessing: the existing comment ties the message to the two-digit PIN and says of the mismatch only that it stays on the screen and that parental_enabled remains false. Whether it shows the same text still has to be checked, so I do not make the test depend on it.

What I can rely on is the form itself. In the mismatch test I enter 1234 and 4321, tick Sport, press Salva and check that nothing was saved. Then I change only the confirmation, so both fields hold 1234, and press Salva again. This time home must return, parental_enabled must be true and the blocked ids must be exactly 2. Since the confirmation is all that differs between the two presses, the first one was held back by it. A button that goes dead after one refusal, which passes today, now fails at the wait for home. enterPin already replaces the digits instead of appending them, so calling it twice is safe.

The short PIN keeps its wait for Non salvato, because on a fresh screen that message can only come from this attempt. I tick Sport there as well, before saving. Without a ticked category, a check that nothing was blocked would be hollow; with it, a save that rejects the PIN but still writes the categories shows up as id 2 in blocked_categories.

Two small helpers carry the expectations. assertNothingSaved wants Categorie film on screen, the setting off and 2 absent from the stored ids. assertSaved waits for TV in diretta, wants the setting on and compares the ids as a set, as the current comparison does, so order stays irrelevant. The saved-block test then asks for 2 and 12 through the same helper and gains the missing check on the setting. Its existing wait for the home title stays where it is, so the extra wait costs nothing there.

In unlock the new check sits between the prompt appearing and the PIN being typed. Checking before the click would say less, since the click itself might load the content. I search for shows as a substring, because the final wait does too; an exact search could miss Sport Uno inside a longer label and let the weakness back in. That takes onAllNodesWithText from the Compose test library, hence one more import. With Sport Uno visible behind the prompt, the node list is not empty and the test fails there, before any digit is typed.

This does assume that neither the live list nor the movie list already displays blocked titles when it opens. That is probably so, as a block would mean little otherwise, and if it is not, the failure is worth having. I considered typing a wrong PIN first, but whether the prompt then stays open or closes still has to be checked, so I leave that case out.

The opening comment describes unlock as going straight from the PIN to the content, so it needs to mention the hidden-content check and the two new helpers. No assertion is given up: the two-digit refusal, the mismatch, the stored ids and both unlocks are all still covered. The tests should now pin down that a refusal writes neither the setting nor the ids, that correcting the confirmation alone is enough, and that the content appears only after the PIN.

@@ -2,13 +2,15 @@
  * Sets up parental control from home and checks that only a valid, confirmed PIN is saved and that
  * blocked categories then ask for it on both live and movies. openParentalControl waits for the
  * catalogue preload so the category lists are filled, then opens the screen from the menu.
- * enterPin fills both PIN fields; unlock opens a blocked category, types the PIN and waits for
- * that category's content.
+ * enterPin fills both PIN fields; assertNothingSaved and assertSaved read back what pressing Salva
+ * left behind. unlock opens a blocked category, checks that its content is still hidden while the
+ * PIN is asked for, types the PIN and waits for that content.
  */
 package com.dravinex.iptv.ui.parental
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,6 +49,22 @@
         compose.waitForText("Categorie film")
     }
 
+    /** After a refused save with Sport ticked: still on the screen, control off, Sport not blocked. */
+    private fun assertNothingSaved() {
+        assertTrue(compose.hasText("Categorie film"))
+        assertFalse(userPrefs.getBoolean("parental_enabled", false))
+        // Sport is 2.
+        assertFalse("2" in userPrefs.getString("blocked_categories", "")!!.split(","))
+    }
+
+    /** After an accepted save: back on home, control on, exactly these category ids blocked. */
+    private fun assertSaved(vararg ids: String) {
+        compose.waitForText("TV in diretta")
+        assertTrue(userPrefs.getBoolean("parental_enabled", false))
+        // Blocked ids are stored comma-separated, compared as a set so order does not matter.
+        assertEquals(ids.toSet(), userPrefs.getString("blocked_categories", "")!!.split(",").toSet())
+    }
+
     private fun enterPin(pin: String, confirm: String) {
         // Replacement rather than input, so a second call overwrites the previous digits.
         compose.onNodeWithText("PIN").performTextReplacement(pin)
@@ -56,24 +74,37 @@
     private fun unlock(category: String, pin: String, shows: String) {
         compose.onNodeWithText(category).performClick()
         compose.waitForText("Categoria bloccata")
+        // Content already visible behind the prompt would satisfy the last wait whatever the PIN did.
+        assertTrue(compose.onAllNodesWithText(shows, substring = true).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("PIN").performTextInput(pin)
         compose.onNodeWithText("Conferma").performClick()
         compose.waitForText(shows, substring = true)
     }
 
-    @Test fun aShortOrUnconfirmedPinIsRefused() {
+    @Test fun aShortPinIsRefused() {
         openParentalControl()
         // The first toggleable node turns the control on before a PIN is entered.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
+        // The confirmation matches, so only the length is wrong.
         enterPin("12", "12")
+        compose.onNodeWithText("Sport").performClick()
         compose.onNodeWithText("Salva").performClick()
-        // A two-digit PIN is refused with Non salvato; a mismatched confirmation also stays on the
-        // screen, and parental_enabled remains false.
         compose.waitForText("Non salvato", substring = true)
+        assertNothingSaved()
+    }
+
+    @Test fun anUnconfirmedPinIsRefusedUntilTheConfirmationMatches() {
+        openParentalControl()
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        // Long enough, so only the confirmation is wrong.
         enterPin("1234", "4321")
+        compose.onNodeWithText("Sport").performClick()
         compose.onNodeWithText("Salva").performClick()
-        assertTrue(compose.hasText("Categorie film"))
-        assertFalse(userPrefs.getBoolean("parental_enabled", false))
+        assertNothingSaved()
+        // The same form is accepted once the confirmation matches, so nothing else held it back.
+        enterPin("1234", "1234")
+        compose.onNodeWithText("Salva").performClick()
+        assertSaved("2")
     }
 
     @Test fun aSavedBlockAsksForThePinOnLiveAndMovies() {
@@ -84,9 +115,8 @@
         compose.onNodeWithText("Adulti").performClick()
         compose.onNodeWithText("Salva").performClick()
         compose.waitForText("DRAVINEX")
-        // Blocked ids are stored comma-separated, compared as a set so order does not matter:
         // Sport is 2, Adulti 12.
-        assertEquals(setOf("2", "12"), userPrefs.getString("blocked_categories", "")!!.split(",").toSet())
+        assertSaved("2", "12")
 
         compose.onNodeWithText("TV in diretta").performClick()
         compose.waitForText("Notizie 24", substring = true)
